CardPresenter chooses its behaviour by comparing kind with bare numbers, so a reader has to work out from each branch what 24, 6, 1, 5, 9 or 13 stands for. In render, the branch for kind 1 also handles six screen states inline. It repeats the flipper cast for every state and the API-level check for every pane title, which makes it easy to get wrong when a screen changes. Make the kinds readable by name and the screen rendering separate from the kind dispatch. The accepted kind values, the constructors and what appears on screen must stay as they are.

The kind property decides what several members of CardPresenter do, but the code only shows it as a number. The branches read 24 in one member, 6 in another, and 1, 5 and 9 in render, while the ComponentHolder3 constructor assigns 13. The KDoc on kind lists those numbers without saying what any of them means. To learn that 6 is about a OneShotGate, a reader has to open the branch and look at the cast on owner.

The larger cost is in render. Its branch for kind 1 is more than fifty lines long, while its branch for kind 5 needs two statements. Anyone who wants to see which kinds render supports has to scroll past the whole screen-state chain to reach 5 and 9. Dispatch on kind and dispatch on the type of ScreenState are two separate decisions, and they are nested in one method.

The chain also repeats itself. Each of the six states casts binding.flipper to ViewFlipper again. ErrorScreen, LoadingScreen and SuggestionsScreen each carry their own Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, followed by a setAccessibilityPaneTitle call that reads a string from the root's own context. Those three copies agree today, but a change to one of them can easily miss the other two. The last state is also written differently from the rest: an else branch tests state !is SuggestionsScreen and throws before it does its work.

I want names for the kinds first. A private companion object holds one constant for each value that the class sets or tests: KIND_SCREEN is 1, KIND_BACKGROUND is 5, KIND_ONE_SHOT_GATE is 6, KIND_OPTIONS_FORM is 9, KIND_COMPONENT_HOLDER is 13 and KIND_BROWSE_COMPONENT is 24. The names follow the casts and constructions inside the branches, so they claim nothing that the code does not already show.

An enum looks tempting, but it does not fit the callers. DeepLinkRoutes constructs a CardPresenter with itself as the owner and the number 4, and 4 is not among the values that the branches test. An enum parameter would break that call, and it would also need an entry for every number that only ever reaches a default branch. Keeping kind an Int and naming only the tested values leaves that call compiling and behaving as it does now. PageActivityComponent uses the holder constructor, which still assigns 13 under its new name.

Splitting the class by kind would be the more thorough cure. However, CardPresenter is passed around as one type: CoroutineEffectHandler6 takes it as a constructor parameter, and IndexedFunction2 casts to it and reads its owner. A split would therefore reach well beyond this file. Naming the kinds and separating the screen work gives most of the readability without touching any of those users.

In render, the KIND_SCREEN branch becomes a single call to renderScreen with value cast to ScreenState. The cast of value still happens before owner is cast to ScreenViewBinder, so a wrong value fails first, as it does now. The branches for the background colour and the options form keep their bodies and only change their labels.

Inside renderScreen the if chain becomes a when on state. The flipper is cast once, before the when, and each state then shows its own child. The six states keep their present order, which matters only if one of those types is a subtype of another. SuggestionsScreen becomes an ordinary branch, and an else branch throws the same NoWhenBranchMatchedException for anything unexpected. Smart casts keep working, because state is a parameter that is never reassigned.

Casting the flipper early has one small consequence. For an unexpected state, the present code throws without reading binding.flipper, whereas the new code casts the flipper first. With a real ViewFlipper in the binding the exception is the same. Only a binder that is broken as well as given an unknown state would fail differently, and I accept that in return for having one cast instead of six.

The pane title moves to a small helper, setPaneTitle, that takes the string resource and a lambda returning the root view. I choose a lambda over a plain View parameter for a reason. Today the casts of errorPresenter.binding, loadingPresenter.binding and suggestionsPresenter.binding run only when the device is on API 28 or later. A plain argument would be evaluated on every device, so older ones would start to run casts that they skip now. Since the helper is inline, the lambda costs no allocation.

Take kind 1 with an ErrorScreen on API 27. The present lines show errorView.root in the flipper, skip the title because 27 is below 28, and pass the state to the error renderer. The new lines make the same calls in the same order: showView runs, setPaneTitle finds 27 too low and never invokes the lambda, and then render runs. On API 30, both versions set error_screen_accessibility_title on the error presenter's root between showing the view and rendering the state.

PromptScreen and TerminalScreen set no pane title today, and ContentScreen has neither a title nor a renderer call. Giving the first two a title would need new string resources and would change what a screen reader announces, so I leave that difference alone. With one short branch per state, it is at least easy to see.

The KDoc on kind has to change, because it spells out the numbers that the branches test. It should refer to the constants instead and keep the rule that an untested value falls to the default branch. The constants also need a comment saying that their values must not change, since callers pass plain numbers. Apart from that, the only supporting change is an import of android.view.View for the helper's lambda type.

Tests should pin down the behaviour that must survive. For each of the six states, a test can check which child the flipper shows and whether a renderer receives the state. The three titled screens deserve one case on API 27 and one on API 28, because 28 is the first level at which the title is set. An unexpected ScreenState should still throw NoWhenBranchMatchedException, provided that the type allows a test to create one. It is also worth asserting that a presenter built from a ComponentHolder3 reports kind 13, so that nobody renumbers a constant without noticing.

@@ -13,6 +13,7 @@
 import kotlin.Result
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.ViewFlipper
@@ -52,10 +53,21 @@
 class CardPresenter : PageResolver, ViewRenderer, ItemFilter, Predicate<Any>, CurationCardProvider, ComponentFactory27, ObservableOnSubscribe<Any>, TransferFunction, ResumeAction2, Producer<Any>, AsyncPageResolver,
     ReleaseCardFactory {
 
+    // The values of kind that this class sets or tests. Callers pass kinds as plain numbers, so
+    // these values must not change.
+    private companion object {
+        const val KIND_SCREEN = 1
+        const val KIND_BACKGROUND = 5
+        const val KIND_ONE_SHOT_GATE = 6
+        const val KIND_OPTIONS_FORM = 9
+        const val KIND_COMPONENT_HOLDER = 13
+        const val KIND_BROWSE_COMPONENT = 24
+    }
+
     /**
-     * Fixed at construction: the ComponentHolder3 constructor sets 13, and the others take it from
-     * the caller. The branches below test 24, 6, 1, 5 and 9, and any other value falls to their
-     * default branch.
+     * Fixed at construction: the ComponentHolder3 constructor sets KIND_COMPONENT_HOLDER, and the
+     * others take it from the caller. The branches below test the other KIND_ constants, and a
+     * value that a member does not test falls to that member's default branch.
      */
     val kind: Int
     /**
@@ -78,7 +90,7 @@
     }
 
     constructor(holder: ComponentHolder3) : super() {
-        this.kind = 13
+        this.kind = KIND_COMPONENT_HOLDER
         this.owner = holder
         LinkedHashMap<Any, Any>()
     }
@@ -215,7 +227,7 @@
    override fun buildComponent(childComponentFactory: Any, daggerParentComponent: Any): Any {
       val context = childComponentFactory as PageContext
       when (kind) {
-         24 -> {
+         KIND_BROWSE_COMPONENT -> {
             val dependencies = daggerParentComponent as BrowseDependencies
             val providers = this.owner as ComponentProviders
             val parent = SessionComponentFactory(providers.appComponent, providers.sessionComponent)
@@ -511,7 +523,7 @@
    */
   override fun test(value: Any): Boolean {
       when (kind) {
-         6 -> {
+         KIND_ONE_SHOT_GATE -> {
             return !(owner as OneShotGate).pending.compareAndSet(true, false)
         }
         else -> {
@@ -529,66 +541,12 @@
    */
   override fun render(value: Any) {
       when (kind) {
-         1 -> {
-            val state = value as ScreenState
-            val binder = this.owner as ScreenViewBinder
-            val binding = binder.binding
-            if (state is ContentScreen) {
-               val flipper = binding.flipper as ViewFlipper
-               val scrollView = (binding.contentView as ContentViewBinding).root as ScrollView
-               ViewFlipperHelper.showView(flipper, scrollView)
-            } else if (state is ErrorScreen) {
-               val flipper = binding.flipper as ViewFlipper
-               val errorView = binding.errorView as ErrorViewBinding
-               ViewFlipperHelper.showView(flipper, errorView.root)
-               val errorPresenter = binder.errorPresenter
-               // setAccessibilityPaneTitle exists only from API 28, so older devices skip the pane
-               // title but still switch views.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  val root = (errorPresenter.binding as ErrorViewBinding).root
-                  root.setAccessibilityPaneTitle(root.context.getString(R.string.error_screen_accessibility_title))
-               }
-               (errorPresenter.renderer as StateRenderer).render(state)
-            } else if (state is LoadingScreen) {
-               val flipper = binding.flipper as ViewFlipper
-               val progressBar = (binding.loadingView as LoadingViewBinding).root as ProgressBar
-               ViewFlipperHelper.showView(flipper, progressBar)
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  val root = (binder.loadingPresenter.binding as LoadingViewBinding).root as ProgressBar
-                  root.setAccessibilityPaneTitle(root.context.getString(R.string.loading_screen_accessibility_title))
-               }
-            } else if (state is PromptScreen) {
-               val flipper = binding.flipper as ViewFlipper
-               val promptLayout = (binding.promptView as PromptViewBinding).root as ConstraintLayout
-               ViewFlipperHelper.showView(flipper, promptLayout)
-               (binder.promptPresenter.renderer as StateRenderer).render(state)
-            } else if (state is TerminalScreen) {
-               val flipper = binding.flipper as ViewFlipper
-               val terminalLayout = (binding.terminalView as TerminalViewBinding).root as ConstraintLayout
-               ViewFlipperHelper.showView(flipper, terminalLayout)
-               (binder.terminalPresenter.renderer as StateRenderer).render(state)
-            } else {
-               // SuggestionsScreen is the last expected state, and anything else throws
-               // NoWhenBranchMatchedException.
-               if (state !is SuggestionsScreen) {
-                  throw NoWhenBranchMatchedException()
-               }
-               val flipper = binding.flipper as ViewFlipper
-               val suggestionsLayout = (binding.suggestionsView as SuggestionsViewBinding).root as ConstraintLayout
-               ViewFlipperHelper.showView(flipper, suggestionsLayout)
-               val suggestionsPresenter = binder.suggestionsPresenter
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  val root = (suggestionsPresenter.binding as SuggestionsViewBinding).root as ConstraintLayout
-                  root.setAccessibilityPaneTitle(root.context.getString(R.string.suggestions_screen_accessibility_title))
-               }
-               (suggestionsPresenter.renderer as StateRenderer).render(state)
-            }
-         }
-         5 -> {
+         KIND_SCREEN -> renderScreen(value as ScreenState)
+         KIND_BACKGROUND -> {
             val color = (value as Number).toInt()
             (owner as BackgroundTarget).view.setBackgroundColor(color)
          }
-         9 -> {
+         KIND_OPTIONS_FORM -> {
             val enabled = value as Boolean
             val binding = (owner as OptionsForm).binding
             (binding.submitButton as EncoreButton).setEnabled(enabled)
@@ -601,6 +559,63 @@
             val text = (value as TextUpdate).text
             (owner as TextHolder).currentText = text
         }
+      }
+   }
+
+  /**
+   * Shows the flipper child for the state. Where the child has them, its pane title is set next
+   * and its renderer runs last.
+   */
+  private fun renderScreen(state: ScreenState) {
+      val binder = this.owner as ScreenViewBinder
+      val binding = binder.binding
+      val flipper = binding.flipper as ViewFlipper
+      when (state) {
+         is ContentScreen -> {
+            val scrollView = (binding.contentView as ContentViewBinding).root as ScrollView
+            ViewFlipperHelper.showView(flipper, scrollView)
+         }
+         is ErrorScreen -> {
+            val errorView = binding.errorView as ErrorViewBinding
+            ViewFlipperHelper.showView(flipper, errorView.root)
+            val errorPresenter = binder.errorPresenter
+            setPaneTitle(R.string.error_screen_accessibility_title) { (errorPresenter.binding as ErrorViewBinding).root }
+            (errorPresenter.renderer as StateRenderer).render(state)
+         }
+         is LoadingScreen -> {
+            val progressBar = (binding.loadingView as LoadingViewBinding).root as ProgressBar
+            ViewFlipperHelper.showView(flipper, progressBar)
+            setPaneTitle(R.string.loading_screen_accessibility_title) { (binder.loadingPresenter.binding as LoadingViewBinding).root as ProgressBar }
+         }
+         is PromptScreen -> {
+            val promptLayout = (binding.promptView as PromptViewBinding).root as ConstraintLayout
+            ViewFlipperHelper.showView(flipper, promptLayout)
+            (binder.promptPresenter.renderer as StateRenderer).render(state)
+         }
+         is TerminalScreen -> {
+            val terminalLayout = (binding.terminalView as TerminalViewBinding).root as ConstraintLayout
+            ViewFlipperHelper.showView(flipper, terminalLayout)
+            (binder.terminalPresenter.renderer as StateRenderer).render(state)
+         }
+         is SuggestionsScreen -> {
+            val suggestionsLayout = (binding.suggestionsView as SuggestionsViewBinding).root as ConstraintLayout
+            ViewFlipperHelper.showView(flipper, suggestionsLayout)
+            val suggestionsPresenter = binder.suggestionsPresenter
+            setPaneTitle(R.string.suggestions_screen_accessibility_title) { (suggestionsPresenter.binding as SuggestionsViewBinding).root as ConstraintLayout }
+            (suggestionsPresenter.renderer as StateRenderer).render(state)
+         }
+         else -> throw NoWhenBranchMatchedException()
+      }
+   }
+
+  /**
+   * setAccessibilityPaneTitle exists only from API 28, so older devices skip the title and never
+   * evaluate root.
+   */
+  private inline fun setPaneTitle(titleRes: Int, root: () -> View) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         val view = root()
+         view.setAccessibilityPaneTitle(view.context.getString(titleRes))
       }
    }
 
